ImageConfigurationCallCopyWith can be configured once and applied to several instances, but every value it holds is fixed when the setter runs. A device pixel ratio or size that should be relative to the configuration being copied, such as double its ratio, needs a separate builder for each instance. Please add devicePixelRatioFrom and sizeFrom, each taking a java.util.function.Function that receives the instance passed to call and returns the value to use. It should be evaluated afresh on every call, with the last setter still winning. Existing setters, including the wrapper overload of size, must behave as they do now.

The builder is meant to be reusable: its header says that call does not reset the fields, so one configured builder can be applied to several instances. But _devicePixelRatio is a Double and _size is a Size, both settled before call ever sees an instance. Reuse therefore only works when every instance should receive the same ratio and the same size.

That is a real limit for these two arguments, because both are quantities and a natural request is relative: twice the present ratio, or half the present size. Today the caller has to work out the number from each instance first, and then either build a new object or call the setter again before each application. The cause is simply the type of the two fields. There is nowhere to keep a rule, only a result.

I want each of the two fields to hold a function from the instance to the value. The existing setters then store a function that ignores its argument and returns the given value, while devicePixelRatioFrom and sizeFrom store the caller's function directly. call applies the function to the instance it was given and hands the result to the parameter object, where it hands over the raw field now.

The obvious alternative is to leave the value fields alone and add a second, optional function field beside each. That needs a precedence rule, and every setter has to clear its partner, or a repeated setter would no longer replace the earlier value as the header promises. With a single field per argument the promise holds by plain assignment: sizeFrom followed by size keeps the fixed size, and the reverse order keeps the function.

I also prefer distinct names to further overloads of devicePixelRatio and size. A literal devicePixelRatio(null) would become ambiguous if a one-argument overload taking a function stood next to the one taking a Double. For size there is already an overload taking an IWrapper, and a method reference could plausibly fit both kinds of parameter. The names with From avoid both problems and tell the reader that the value comes from the instance.

The other four arguments stay as plain values. The bundle, locale, text direction and platform are choices rather than amounts, so scaling them relative to the instance makes no sense in the same way. A text direction derived from a locale is imaginable, but it can follow the same pattern later if someone wants it, and widening the scope now would mean touching every setter in the class.

Take a builder with devicePixelRatio(3.0), applied to one configuration whose ratio is 1.5 and another whose ratio is 2.0. Under the present lines copyWith receives 3.0 both times, and it still does afterwards, because the stored function returns 3.0 for any instance. If the caller instead passes devicePixelRatioFrom a function that doubles the instance's ratio, the first application sends 3.0 and the second 4.0. No single configuration of the present builder can produce that pair. I am assuming the caller can read the ratio from ImageConfiguration, which is probably so given what the class represents.

Null needs care. An unset ratio is null today, and the boxed Double exists so that it does not turn into 0.0. The initial function for each field therefore returns null, and an explicit devicePixelRatio(null) stores a function that also returns null, so the parameter object receives the same null as before. A caller's function may return null too, which means the same as leaving the argument unset for that instance. Passing a null function in place of a real one is a programming error, and it surfaces as a NullPointerException when call applies it.

Timing is the other trap. The wrapper overload of size runs build() at set time, and moving param.build() inside the lambda would quietly postpone it and repeat it for every application. I build into a local first and capture that, so it still runs once and all instances share the one result. The new functions are deliberately different: they run once per call. They also see the instance as it was passed in, so a sizeFrom function reading the ratio gets the instance's own ratio and not one set on the builder. That belongs in the method comments. Several existing comments need correcting as well: the header speaks of fields that are still null, and the one on call says it only reads the fields.

Tests should apply one builder with a doubling ratio function to two instances and check for two different results, and do the same for size. They should check both orders of mixing a fixed setter with its From counterpart, and that an untouched builder still hands null for ratio and size to the parameter object. A counting wrapper passed to size should show one build() after the setter and still one after two calls, while a counting function passed to sizeFrom should show none after the setter and two after two calls.

@@ -2,10 +2,12 @@
  * Gathers optional arguments for ImageConfiguration.copyWith through chained setters, then applies
  * them to a supplied instance in one call. Each setter stores its value in a matching field and
  * returns this, so setters can be chained in any order, and a repeated setter replaces the earlier
- * value. The IWrapper overloads call build() right away and store the result. call passes every
- * field into the copyWith parameter object, including fields that were never set and so are still
- * null. call does not reset the fields, so one configured builder can be applied to several
- * instances.
+ * value. The IWrapper overloads call build() right away and keep the result. devicePixelRatio and
+ * size are held as functions of the instance, so devicePixelRatioFrom and sizeFrom can compute them
+ * from the instance that call receives; the plain setters store a function that ignores it. call
+ * passes a value for every argument into the copyWith parameter object, and that value is null for
+ * an argument that was never set. call does not reset the fields, so one configured builder can be
+ * applied to several instances, and each of them gets its own computed values.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.imageconfiguration;
 
@@ -17,15 +19,21 @@
 import com.taldevia.flutter.libraries.services.AssetBundle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class ImageConfigurationCallCopyWith {
     private AssetBundle _bundle = null;
     /**
-     * Boxed Double, so an unset ratio stays null instead of becoming 0.0.
+     * Held as a function of the instance given to call. The result is a boxed Double, so an unset
+     * ratio stays null instead of becoming 0.0.
      */
-    private Double _devicePixelRatio = null;
+    private Function<? super ImageConfiguration, Double> _devicePixelRatio = instance -> null;
     private Locale _locale = null;
     private TextDirection _textDirection = null;
-    private Size _size = null;
+    /**
+     * Held as a function of the instance given to call; returns null while the size is unset.
+     */
+    private Function<? super ImageConfiguration, ? extends Size> _size = instance -> null;
     private TargetPlatform _platform = null;
 
     public ImageConfigurationCallCopyWith bundle(AssetBundle param) {
@@ -34,6 +42,17 @@
     }
 
     public ImageConfigurationCallCopyWith devicePixelRatio(Double param) {
+        this._devicePixelRatio = instance -> param;
+        return this;
+    }
+
+    /**
+     * Computes the ratio on each call from the instance passed there, as it is before any value of
+     * this builder is applied. A null result counts as an unset ratio.
+     */
+    public ImageConfigurationCallCopyWith devicePixelRatioFrom(
+        Function<? super ImageConfiguration, Double> param
+    ) {
         this._devicePixelRatio = param;
         return this;
     }
@@ -60,12 +79,25 @@
     }
 
     public ImageConfigurationCallCopyWith size(Size param) {
-        this._size = param;
+        this._size = instance -> param;
         return this;
     }
 
     public ImageConfigurationCallCopyWith size(IWrapper<? extends Size> param) {
-        this._size = param.build();
+        // Built outside the lambda, so build() runs once at set time and not on each call.
+        Size built = param.build();
+        this._size = instance -> built;
+        return this;
+    }
+
+    /**
+     * Computes the size on each call from the instance passed there, as it is before any value of
+     * this builder is applied. A null result counts as an unset size.
+     */
+    public ImageConfigurationCallCopyWith sizeFrom(
+        Function<? super ImageConfiguration, ? extends Size> param
+    ) {
+        this._size = param;
         return this;
     }
 
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Only reads the fields and returns whatever copyWith returns for the given instance.
+     * Computes the ratio and the size for the given instance, leaves the fields as they are, and
+     * returns whatever copyWith returns for that instance.
      */
     public ImageConfiguration call(
         ImageConfiguration instance
@@ -84,10 +117,10 @@
             ImageConfiguration.ImageConfigurationCallCopyWithParams
                 .instance()
                 .bundle(_bundle)
-                .devicePixelRatio(_devicePixelRatio)
+                .devicePixelRatio(_devicePixelRatio.apply(instance))
                 .locale(_locale)
                 .textDirection(_textDirection)
-                .size(_size)
+                .size(_size.apply(instance))
                 .platform(_platform)
         );
     }
